The comment detail list has no way to report that a single reply was added, removed or edited. A screen that wants to refresh one row has to know for itself that replies start below two fixed rows, and that the "no replies yet" placeholder appears and disappears with the first and last reply. Otherwise it must rebind everything.

Let the screen describe such changes in terms of replies and the main comment. The placeholder and the reply-count row should follow, and the screen should be able to ask which row a reply occupies so it can scroll there. Existing construction, callbacks and full refreshes must keep working unchanged.

The list this adapter builds is not a plain mirror of its data. Row 0 is the head comment, row 1 is the reply count, and from row 2 on there is either one row per reply or a single placeholder. So a reply's index and its row always differ by two, and the number of rows is not simply the size of the list plus a constant, because an empty list still takes up a third row.

That layout knowledge exists only as literals today. The binding code reads comments.get(position-2), getItemViewType compares the position with 0 and 1, and getItemCount returns 3 or comments.size()+2. None of this is wrong, but nothing outside the class can use it, and the class offers no operation phrased in terms of replies. Whoever changes the list either invalidates the whole thing or repeats the arithmetic.

Repeating the arithmetic is easy to get wrong at the boundary. Suppose the list is empty and one reply is added. The row count is 3 before and 3 after, because the placeholder goes as the reply arrives. A screen that adds its reply and announces one inserted row at position 2 tells RecyclerView to expect 4 rows while getItemCount answers 3, and RecyclerView treats that mismatch as an inconsistency. The same trap waits at the other end, when the last reply is deleted and the placeholder has to come back.

The fix belongs in the adapter, since it alone decides when the placeholder exists. I want a small set of operations that take reply indexes: replies inserted, replies removed, one reply changed, and the head comment changed. Each turns its arguments into the right row notifications, including the placeholder's. A lookup from reply index to row completes the set, because scrolling to a freshly posted reply needs the same offset.

There is a choice about who modifies the list. The adapter could take a new reply and add it itself, but the constructor stores the reference it is given without copying, and the detail activity creates the adapter with its own main comment and comment list. If both sides wrote to that list, a reply could easily be added twice. I therefore leave the caller in charge of the data, and the new methods only report what has already happened, which is also how RecyclerView's own notify methods work. I add a sentence about this to the constructor's Javadoc, since the contract now depends on it.

Another option is to compare old and new lists and derive the changes. That would need a snapshot of the previous contents and a notion of identity for a PostComment, and the only field this class reads is commentNum. Guessing at an identifier would be worse than asking the caller for an index it already has.

For insertion, the adapter has to know whether the list was empty beforehand, although it is told only afterwards. It can work this out: if the list now holds exactly as many replies as were just added, it held none before. With an empty list and two new replies, size() is 2 and count is 2, so the placeholder at row 2 is reported removed and two rows are reported inserted at row 2. The total goes from 3 to 2 to 4, and getItemCount gives 4. With three replies and one appended at index 3, size() is 4 and count is 1, so the placeholder is left alone, one row is inserted at row 5, and the total goes from 5 to 6.

Removal is simpler, because emptiness afterwards is visible directly. Removing the only reply reports one row gone at row 2 and, since no replies remain, one row inserted at row 2. That takes the total from 3 to 2 and back to 3, which is what getItemCount returns for an empty list. Removing one of several replies reports only its own row as removed.

The deduction for insertion carries a condition: each change must be reported before the next one is made. If a screen adds two replies, then three more, and only then reports both batches, the first report sees a size of 5 against a count of 2 and leaves the placeholder in place. I state this in the Javadoc. A zero count also needs care, because a size of 0 equals a count of 0 and would wrongly remove the placeholder from an empty list, so a report of nothing returns early. An empty page of results is a likely way to get there.

The count row needs attention too. It displays headComment.commentNum, not the size of the list, so the adapter cannot work out the new figure and should not pretend to. Rebinding row 1 whenever replies come or go is enough, provided the caller has already updated commentNum on the same object. When a page of older replies is loaded the number probably does not change, and rebinding then shows the same figure again. I spell this out in the comment beside the binding, where the count's source is already explained.

A change to the head comment touches both fixed rows, since both read from that object. So its report covers two rows starting at 0, not only the first. The reference itself stays fixed from construction. What can change is its contents, and the field's note should say so.

Inside the class I name the three positions and use those names in the view type decision, the row count and the binding offset, so that the notifications and the layout cannot drift apart. The emptiness test, currently written out in both getItemViewType and getItemCount, moves into one helper that still treats null and empty alike. Position 0 still yields 257, position 1 yields 258, and anything beyond yields 260 or 259 as before. The numeric view type codes stay as they are, because this work does not involve them.

A null list stays displayable, with the placeholder showing and a row count of 3. Such a list can never gain replies, because the adapter keeps the reference it was built with, so reporting an insertion against it is a caller's mistake, and I let it fail instead of hiding it. The row lookup answers RecyclerView.NO_POSITION for a null or empty list and for any index outside the replies, and the single-reply report uses that answer to do nothing when the reply is already gone. Existing callers need no change: the constructor and both setters keep their signatures, and notifyDataSetChanged remains the right call after a wholesale replacement.

Tests should register an adapter data observer and compare the reported events with getItemCount before and after. The cases worth pinning are the first reply arriving, the last reply leaving, an insertion and a removal in a list that keeps other replies, and a zero count on an empty list producing no events. For the lookup, index 0 of three replies should give row 2, index 2 should give row 4, and index 3 should give RecyclerView.NO_POSITION. One more check is that the count row is reported as changed on every real insertion and removal, since a stale number there is the easiest regression to miss.

@@ -4,6 +4,10 @@
  * derives the row kind only from the position and the size of comments, and onCreateViewHolder and
  * onBindViewHolder both switch on that kind. The two callbacks are handed to the holders at bind
  * time.
+ *
+ * The caller owns the data. After changing it, the caller reports the change through the
+ * notifyReplies..., notifyReplyChanged and notifyHeadCommentChanged methods, which work in reply
+ * indexes and keep the placeholder and the reply-count row in step.
  */
 package com.kp5000.Main.activity.post.adapter;
 
@@ -25,11 +29,20 @@
 import java.util.List;
 
 public class PostCommentDetailAdapter extends RecyclerView.Adapter {
+    private static final int HEAD_POSITION = 0;
+    private static final int COUNT_POSITION = 1;
+    /**
+     * Row of the first reply, or of the placeholder when there are no replies. It is also the
+     * number of fixed rows above the replies.
+     */
+    private static final int FIRST_REPLY_POSITION = 2;
+
     private BaseActivity activity;
 
     private List<PostComment> comments;
     /**
-     * Rows 0 and 1 dereference this, so it must be non-null before the list binds.
+     * Rows 0 and 1 dereference this, so it must be non-null before the list binds. The caller may
+     * change its fields in place and then call notifyHeadCommentChanged.
      */
     private PostComment headComment;
 
@@ -38,6 +51,7 @@
 
     /**
      * Callbacks are not taken here; call the two setters before the first bind.
+     * The list is kept, not copied: the caller goes on changing it and reports each change.
      */
     public PostCommentDetailAdapter(BaseActivity activity, PostComment headComment, List<PostComment> comments){
         this.activity = activity;
@@ -86,7 +100,8 @@
             case 258:
                 PostCommentCountViewHolder holder2 = (PostCommentCountViewHolder)holder;
                 // The count comes from the head comment's commentNum, not from the size of
-                // comments, so the two need not match.
+                // comments, so the two need not match. A caller that adds or removes a reply
+                // updates commentNum before reporting it, and this row is then bound again.
                 holder2.setCommentCount(headComment.commentNum);
                 break;
             case 260:
@@ -98,7 +113,7 @@
                 // and get(2).
                 PostCommentItemViewHolder holder4 = (PostCommentItemViewHolder) holder;
                 // 留言本身为第一条，回复数为第二条，回复从第三条开始。
-                holder4.bindComment(comments.get(position-2));
+                holder4.bindComment(comments.get(position - FIRST_REPLY_POSITION));
                 holder4.setCallback(commentCallback);
                 break;
         }
@@ -106,11 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position ==0){
+        if(position == HEAD_POSITION){
             return 257;
-        }else if(position == 1){
+        }else if(position == COUNT_POSITION){
             return 258;
-        }else if(comments == null || comments.size() == 0){
+        }else if(!hasReplies()){
             return 260;
         }else{
             return 259;
@@ -121,7 +136,11 @@
     public int getItemCount() {
         // Two fixed rows plus one per reply, or plus the placeholder when there are no replies:
         // three replies give 5 rows, and none give 3.
-        return (comments == null || comments.size() == 0) ? 3 : (comments.size()+2);
+        return FIRST_REPLY_POSITION + (hasReplies() ? comments.size() : 1);
+    }
+
+    private boolean hasReplies(){
+        return comments != null && comments.size() > 0;
     }
 
     /**
@@ -134,4 +153,63 @@
     public void setCommentCallback(IPostCommentDetailCallback commentCallback){
         this.commentCallback = commentCallback;
     }
+
+    /**
+     * The row that shows the reply at this index, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is no such reply.
+     */
+    public int getReplyPosition(int index){
+        if(!hasReplies() || index < 0 || index >= comments.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return FIRST_REPLY_POSITION + index;
+    }
+
+    /**
+     * Call after adding count replies to the list at index start, and before changing the list
+     * again. Takes the placeholder away when these are the first replies.
+     */
+    public void notifyRepliesInserted(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        // If the new replies are all the list holds, it was empty and showed the placeholder.
+        if(comments.size() == count){
+            notifyItemRemoved(FIRST_REPLY_POSITION);
+        }
+        notifyItemRangeInserted(FIRST_REPLY_POSITION + start, count);
+        notifyItemChanged(COUNT_POSITION);
+    }
+
+    /**
+     * Call after removing count replies from the list at index start, and before changing the
+     * list again. Brings the placeholder back when no replies are left.
+     */
+    public void notifyRepliesRemoved(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        notifyItemRangeRemoved(FIRST_REPLY_POSITION + start, count);
+        if(!hasReplies()){
+            notifyItemInserted(FIRST_REPLY_POSITION);
+        }
+        notifyItemChanged(COUNT_POSITION);
+    }
+
+    /**
+     * Binds one reply again after its content changed; does nothing if there is no such reply.
+     */
+    public void notifyReplyChanged(int index){
+        int position = getReplyPosition(index);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds the head comment and the reply-count row again; both read from headComment.
+     */
+    public void notifyHeadCommentChanged(){
+        notifyItemRangeChanged(HEAD_POSITION, FIRST_REPLY_POSITION);
+    }
 }
